An element referenced in several collections of the same parent can only be detached from all of them at once. Make it possible to drop its reference in one chosen collection while the others keep listing it, so the cached tree matches a single-collection edit.

removeChild hands the id to removeChildById, which drops every child with that id from children and then walks all the sets in references, removing the id from each. Nothing in that path takes a collection code. That suits detaching an element for good, but it is too broad when the element leaves only one collection. Say id 7 is referenced under "risks" and "covers". Calling removeChild empties both entries and removes the child, so the "covers" membership is lost although nobody asked for that.

I add removeReference, which takes the collection code and the element. For the same input with "risks", it removes 7 from that one set, sees that 7 is still referenced under "covers", and leaves children alone. A second call with "covers" clears the last entry, and the child then leaves children if its parent is another element. I prefer a separate method to narrowing removeChild, because GUIMpDomainCacheManager already calls removeChild with just the child and must keep getting a full detachment. removeChildById also stays as it is, since its clearing of every entry is what a full detachment needs.

The delicate case is an element that is referenced here and also has this element as its parent. Dropping it from children with its last reference would lose a real child, so the removal also checks that the parent is not this; such an element stays and counts as real again. An unknown collection code, or an id that the collection does not hold, returns early. Calling it for a purely real child therefore does nothing.

The header comment says the add and remove methods start by removing by id, which is not true of the new method, so it needs a sentence about the exception. Tests should pin down the two-collection case, the last reference of a foreign element, the real child that survives, and the call with an unknown code.

@@ -3,7 +3,8 @@
  * a map from collection code to ids marks which of them are references. A child whose id is in
  * that map counts as referenced even if its parent points here. The add and remove methods keep
  * the set and the map in step by removing by id first, and paths are built recursively through the
- * parent links.
+ * parent links. removeReference is the exception: it clears the entry of one collection and drops
+ * the child only when nothing else here holds it.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -183,6 +184,22 @@
         removeChildById(child.getId());
     }
 
+    /**
+     * Takes the element out of the given collection only; references under other codes stay.
+     */
+    public void removeReference(String collectionCode, HyperonDomainObjectImpl referenced) {
+        Integer refId = referenced.getId();
+        Set<Integer> ids = references.get(collectionCode);
+        if (ids == null || !ids.remove(refId)) {
+            return;
+        }
+        // An element whose parent is this one counts as a real child again once its last
+        // reference is gone, so only elements of other parents leave the set.
+        if (!isReference(refId)) {
+            children.removeIf(c -> java.util.Objects.equals(c.getId(), refId) && c.getParent() != this);
+        }
+    }
+
     private void removeChildById(Integer childId) {
         children.removeIf(c -> java.util.Objects.equals(c.getId(), childId));
         for (Set<Integer> ids : references.values()) {
